The setup code of the delivery tracking dialog is harder to follow than it should be. One method handles the copy button, the courier details and the address. It also writes the newest tracking entry into the address text, only to overwrite it a moment later with the real address, which misleads anyone reading or changing it. Two clipboard objects are held for the dialog's whole life without need.

Please simplify this so each part stands by itself and the address section no longer touches the tracking entries. What the user sees and copies must stay the same.

The method initView does three unrelated jobs in one run of statements: it wires the copy button, fills in the courier name, logo and number, and fills in the address with a masked phone number. Nothing marks where one job ends and the next begins, and that is probably how the real oddity here has gone unnoticed: addressDetail receives text twice in the same pass.

The first of those writes takes the context text of entry 0 of the express list, guarded by an isEmpty check and explained by its own comment. A few statements later the same view gets the address name joined to the address, with no condition around it. The second write always wins when the method completes, and both happen in one synchronous call, so no frame is drawn between them. The guard and its comment therefore protect a value nobody ever sees.

Take an order whose newest entry reads "Parcel at depot", whose address name is "Green Court" and whose address is "Room 5". Today addressDetail is set to "Parcel at depot" and then to "Green CourtRoom 5". With the early write gone it is set once, to "Green CourtRoom 5". With an empty list the first write is already skipped today, so the outcome is the same single value. I keep the joining expression exactly as it stands, including the missing separator, because changing that would alter visible text.

I could read the early write as a sign that the newest entry was meant for some other view. Nothing here names such a view, though, and choosing one would put new text on the screen. That is a product decision and not a simplification, so I drop the write and leave the question alone.

There is one edge to be honest about. Calling isEmpty on a null express list throws inside initView today, and with that read gone this method no longer depends on the list at all. The list still has to reach the adapter that displays the entries, so a null one probably fails there anyway, but that should be checked. For any real list, empty or not, the address section ends up showing what it shows now.

The clipboard side carries state it has no use for. mClipData is assigned in the click handler and consumed by the very next statement, so the clip can be passed straight to setPrimaryClip. mClipboardManager is needed only by that handler, so a final local captured by the listener is enough. I still fetch the service once, when the listener is installed, instead of on every click; that keeps the present behaviour and needs no field. The handler goes on reading kuaidiId at click time, under the same clip label and followed by the same toast. I stay with the anonymous listener class, since switching to a lambda would rest on a language level I have no need to assume.

With those leftovers gone, initView can become three calls, one per job, in the order the work happens today: copy button, courier, address. The order matters little for the button, because it reads the number only when tapped, but keeping it means that a failure in one section leaves the same earlier sections filled in. The comment saying the number is set below has to point to the courier step instead, as that is where express_no now gets written.

Masking the phone number is a small rule of its own, and at present it fetches the mobile number twice inside one expression. I move it into a private static helper that takes the number, which leaves the address step reading as plain assignments. For "12345678901" both forms take "123" and "8901" and give "123****8901". A number of ten characters still makes the second substring throw, and I keep the comment that says so. Loosening that would mean choosing what a short number should look like, which goes beyond a simplification.

The constructor keeps its two parameters, so OrderDetailActivity goes on creating the dialog as it does now, and the type check in MineTest is unaffected. A test worth having would open the dialog with a non-empty entry list and assert that addressDetail holds the joined address, that addressPhone shows the masked form, and that tapping the copy button puts the displayed number on the clipboard. A second case with an empty list should give the same address text. Both would pass before and after, which is exactly what this change should guarantee.

@@ -28,8 +28,6 @@
 
     private MyOrderBean.MyOrderDetail detail;
     private ExpressDetailAdapter adapter = new ExpressDetailAdapter(null);
-    private ClipboardManager mClipboardManager;
-    private ClipData mClipData;
 
     public ExpressDialog(@NonNull Context context,MyOrderBean.MyOrderDetail detail) {
         super(context, R.layout.dialog_express, Gravity.BOTTOM);
@@ -45,34 +43,49 @@
 
     @Override
     protected void initView() {
-        // The clipboard service is fetched once. The copy button copies whatever kuaidiId
-        // currently shows, which is the express_no set below.
-        mClipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        bindCopyButton();
+        bindCourier();
+        bindAddress();
+    }
+
+    // Makes the copy button put the tracking number on the clipboard.
+    private void bindCopyButton() {
+        // The clipboard service is fetched once, when the listener is installed. The button
+        // copies whatever kuaidiId shows at the time of the click, which is the express_no set
+        // in bindCourier.
+        final ClipboardManager clipboardManager =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         binding.kuaidiCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String expressId = binding.kuaidiId.getText().toString();
-                mClipData = ClipData.newPlainText("expressId", expressId);
-                mClipboardManager.setPrimaryClip(mClipData);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("expressId", expressId));
                 ToastUtils.showShortSafe("复制成功");
             }
         });
+    }
+
+    // Shows the courier's name and logo, and the tracking number.
+    private void bindCourier() {
         MyOrderBean.OrderKuaiDi kuaidi = detail.getKuaidi();
         binding.kuaidiName.setText(kuaidi.getName());
         GlideUtil.getInstance().LoadRoundImage(getContext(),kuaidi.getUrl(),binding.kuaidiImage,10);
         binding.kuaidiId.setText(detail.getExpress_no());
-        // The newest-entry text is read only when the list is non-empty, because get(0) on an
-        // empty list would throw.
-        if (!detail.getExpress().isEmpty())
-            binding.addressDetail.setText(detail.getExpress().get(0).getContext());
+    }
+
+    // Shows the recipient's name, masked phone number and delivery address.
+    private void bindAddress() {
         AddressBean.AddressDetail address = detail.getAddress();
         binding.addressName.setText(address.getName());
-        // Keeps the first three characters and indices 7–10 of the mobile number, so 12345678901
-        // becomes 123****8901. A number shorter than 11 characters makes substring throw.
-        String strPhone = address.getMobile().substring(0,3)+"****"+address.getMobile().substring(7,11);
-        binding.addressPhone.setText(strPhone);
+        binding.addressPhone.setText(maskMobile(address.getMobile()));
         // The address name and the address are joined with no separator.
         binding.addressDetail.setText(address.getAddress_name()+""+address.getAddress());
     }
 
+    // Keeps the first three characters and indices 7–10 of the mobile number, so 12345678901
+    // becomes 123****8901. A number shorter than 11 characters makes substring throw.
+    private static String maskMobile(String mobile) {
+        return mobile.substring(0,3)+"****"+mobile.substring(7,11);
+    }
+
 }
